A lock in the newer BA BA format is decoded only when its serial number has seven or nine characters. With an eight-character serial, the result silently comes back empty, with no serial, voltage or state. Such locks should decode like the others, and existing seven- and nine-character results must stay the same.

When both marker bytes are 0xBA, the constructor that takes devkey uses the key length to decide how much of the serial field to read. Nine characters go to parseDataNew and seven go to parseDataNew1, whose range is fixed at bytes 7 to 13. Any other length matches neither branch, so entity stays null and every field keeps its default. Eight characters would fit the field, since the nine-character case already uses bytes 7 to 15, yet that length is treated as unusable. LockManager builds this object from the service data and a lock serial, so the caller gets a record that looks valid but says nothing.

parseDataNew1 already describes itself as the same layout with a shorter serial, and its width is the only thing tied to seven. I pass the length in and compute the end of the range from it, which avoids a third near-identical parser. Nine characters keep their own branch. I accept exactly seven or eight and do not open the check to every shorter key: the serial is cut to the length of the key, so a very short key would yield only a prefix, and a caller comparing serials could probably take one lock for another.

Take a record with "AB123456" in bytes 7 to 14 and 0x01, 0x4A in bytes 16 and 17. With the key "AB123456", today's code leaves the serial null and the voltage 0. With the new code the range is 7 to 15, end exclusive, so the serial reads "AB123456" and the voltage comes out at about 3.30. For a seven-character key the end is 7 + 7 = 14, the same range as now.

Voltage and event count sit at fixed offsets from byte 16 onward, so the serial width does not move them. A test should pin the serial and voltage for keys of seven, eight and nine characters, and check that six and ten still leave the defaults. The helper is private, so its new parameter affects no caller outside the class.

@@ -314,14 +314,15 @@
             return;
         LockerAdvertising entity = null;
         if ((services_data[0] & 0x0ff) == 0xBA && (services_data[1] & 0x0ff) == 0xBA) {
-            // The key length picks the width of the serial field: 9 characters read bytes 7-15 and
-            // 7 read bytes 7-13. Any other length leaves entity null and every field at its
-            // default. devkey is dereferenced only on the 0xBA path.
-            if (devkey.length() == 9) {
+            // The key length picks the width of the serial field, which starts at byte 7: 9
+            // characters read bytes 7-15, 8 read bytes 7-14 and 7 read bytes 7-13. Any other
+            // length leaves entity null and every field at its default. devkey is dereferenced
+            // only on the 0xBA path.
+            int serialLength = devkey.length();
+            if (serialLength == 9) {
                 entity = parseDataNew(services_data);
-            } else if (devkey.length() == 7) {
-                entity = parseDataNew1(services_data);
-
+            } else if (serialLength == 7 || serialLength == 8) {
+                entity = parseDataNew1(services_data, serialLength);
             }
         } else {
             entity = parseDataOld(services_data);
@@ -432,12 +433,15 @@
     }
 
     /**
-     * Same offsets as parseDataNew except the serial is 7 characters (bytes 7-13), so bytes 14-15
-     * are not read.
-     */
-    private LockerAdvertising parseDataNew1(byte[] services_data) {
+     * Same offsets as parseDataNew except the serial is shorter: it takes serialLength characters
+     * from byte 7, and the bytes left over before byte 16 are not part of it.
+     *
+     * @param services_data
+     * @param serialLength 7 or 8
+     */
+    private LockerAdvertising parseDataNew1(byte[] services_data, int serialLength) {
         LockerAdvertising entity = new LockerAdvertising();
-        String devKey = Methods.Bytes2AsciiString(services_data,7,14);
+        String devKey = Methods.Bytes2AsciiString(services_data,7,7 + serialLength);
         float voltage = ((services_data[16]&0xff)<<8|(services_data[17]&0xff))*0.01f;
 
         long bindingEvents = Methods.byte4ToInt(services_data,18);
